The back-key test walks through every scene in one long test. When one scene misbehaves, the test stops there, and none of the later scenes are checked, including whether back on the menu closes the game. It also never checks that returning to the menu brings the banner back, or that back anywhere but the menu leaves the game open. Each scene's back behaviour should be its own test, with those checks on every return to the menu. A missing banner should fail with a clear message, not a null pointer.

The back-key test today is one method, backKeyInEveryScene, that launches once and then chains every scene: splash and loading, the level chooser, a level, the level's finished screen, the endless round and its finished screen, the multiplayer menu, the waiting scene, and finally the menu itself, where back must finish the activity. The steps are separated only by blank lines. The whole chain shares one activity, so every step depends on all the steps before it.

The weakness is in how failures surface. Suppose back on the waiting scene stops returning to the menu. The assertion inside backToMenu fails at that step, and JUnit reports backKeyInEveryScene as failed. The last block is never reached: assertFalse on isFinishing, then back, then assertTrue. So one regression in a multiplayer scene also hides whether the menu still closes the game. The same goes for an early break. If back on the level chooser fails, nothing about levels, the endless round or multiplayer runs at all. The test name gives no hint which scene broke.

I want one test per group of scenes, each starting from its own launch. The natural cut follows the blank-line blocks already in the method. The first test covers splash, loading and the level chooser, since the chooser is where the loading scene leads. The second covers a level and its finished screen. The third covers the endless round and its finished screen. The fourth covers the multiplayer menu and the waiting scene. The fifth covers back on the menu closing the game. Every assertion in the current method survives in one of these. The scene checks stay the same and the final isFinishing pair stays, so nothing is loosened.

Splitting means each test must reach the menu on its own. The current method does it with launch(), tick(3.5f) and tap(400, 310), and the banner test opens the same way. I am reproducing that exact sequence in a small helper rather than guessing at a shorter route. I do not know for certain what the tap at 400, 310 does, but it is probably needed after every launch. Copying the proven sequence keeps each new test on the path the old test already takes. The same goes for opening the level chooser with tap(190, 210) and tick(5.2f). It also goes for opening the multiplayer menu with tap(400, 210), tick(5.2f) and tap(200, 420). Those sequences appear twice each in the back-key method, so helpers keep the split tests short and identical in their setup.

I considered keeping a single method and wrapping each block in its own try/catch that collects failures. That bends JUnit into reporting several failures at once and is unusual in this file's style. Separate @Test methods are what the runner already handles. Each gets a fresh Robolectric activity, which is also closer to how a player reaches each scene. The chaining in the old method was never part of what is being asserted. Nothing in the blocks reads state left by the previous block, except the activity itself.

Splitting alone only relocates the old checks, so I also want to sharpen what a return to the menu means. The comment on the banner test says the banner shows on the menu. Today that is only asserted once, after backing out of level 0 in the banner test. backToMenu is the single place where every back-to-menu path lands. Asserting there that the banner is View.VISIBLE covers the chooser, a level, both finished screens, the endless round, the multiplayer menu and the waiting scene. A scene that hides the banner and forgets to restore it on back is exactly the bug a player would see.

The second sharpening is that back anywhere other than the menu must not close the game. The old method proves this only indirectly: isFinishing is false right before the final back. Once each group has its own launch, that indirect proof is gone from the first four tests. So backToMenu now also asserts assertFalse(activity.isFinishing()). The first test asserts the same directly after back on the splash and after back on the loading scene, where the game must do nothing at all. These are not new claims about behaviour. The old chain could only reach its final assertFalse if no earlier back had finished the activity, because finishing is not undone.

The banner lookup needs attention once backToMenu uses it on every call. find walks the decor view. When a child is a ViewGroup, it calls find on that child, and if the result is non-null it calls find on the same child a second time to return it. At each level of nesting on the path to the AdView, the subtree below is searched twice. So the work roughly doubles per level. With the banner three groups deep, the innermost group is searched eight times instead of once. That was tolerable for one lookup per test. It is wasteful when the lookup runs on every return to the menu. I am keeping the result of the first recursive call and returning it when it is non-null. The order of the search and the first match found stay the same.

A missing banner is the other gap in the lookup. find returns null when no AdView is in the window. In the banner test that surfaces as a NullPointerException on banner.getVisibility(), which says nothing about the cause. A helper that performs the lookup from the activity's decor view and asserts non-null with a message gives a readable failure. The banner test's local variable can then come from that helper. I need assertNotNull among the static imports for this; the other assert imports are already there.

A few edge cases. The endless-round test backs out of ContinualScene right after tapping it, with no tick, just as the old block did. I keep that, since tap evidently switches scenes synchronously there. The waiting scene is reached through the quick-match tap at 630, 80 on the multiplayer menu, unchanged. The finished-level test still ticks Const.TIME[0] + 3f, the margin the old block used, and not the 2.5f margin in the banner test. I am leaving timings exactly as they were so that no test becomes flaky through a changed margin.

The menu-closing test becomes very short. It reaches the menu, checks that the activity is not finishing, presses back, and checks that it is. On its own it pins down the one behaviour that every other scene must avoid. It now runs even when some other scene's back handling is broken.

For an example under the present lines, take a regression where back on MultiplayerMenuScene does nothing. backKeyInEveryScene fails at the backToMenu after the multiplayer assertion. The waiting scene and the menu-closing check are skipped, and the report names one failing test. Under the new lines, only the multiplayer test fails. The level, endless, splash and menu-closing tests all pass and show which areas are still sound. For a second example, suppose backing out of ContinualFinishedScene leaves the banner gone. Today nothing fails. With the new backToMenu, the endless-round test fails on the banner's visibility.

What the tests should pin down in the end: every back from a non-menu scene lands on MainMenuScene, with the banner visible and the activity still running. Back on the splash and the loading scene changes nothing. Back on the menu finishes the activity. The banner test keeps its existing assertions and now gets its banner through the checked lookup.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,7 +37,7 @@
 	@Test
 	public void bannerFollowsTheScenesAndTheInterstitialComesOnceAtLevelSix() {
 		launch();
-		AdView banner = find((ViewGroup) activity.getWindow().getDecorView());
+		AdView banner = banner();
 		assertEquals(View.GONE, banner.getVisibility());
 		tick(3.5f);
 		assertEquals(View.VISIBLE, banner.getVisibility());
@@ -80,39 +81,48 @@
 	}
 
 	/**
-	 * Back: nothing on the splash and the loading scene; the menu from the level chooser, a level,
-	 * the finished screens, the endless round, the multiplayer menu and the waiting scene; the
-	 * menu closes the game.
+	 * Back does nothing on the splash and the loading scene; from the level chooser that the
+	 * loading scene leads to, it returns to the menu.
 	 */
 	@Test
-	public void backKeyInEveryScene() {
+	public void backIsIgnoredOnTheSplashAndTheLoadingScene() {
 		launch();
 		back();
 		assertTrue(scene() instanceof SplashScene);
+		assertFalse(activity.isFinishing());
 		tick(3.5f);
 		tap(400, 310);
 		tap(190, 210);
 		back();
 		tick(0.2f);
 		assertTrue(scene() instanceof LoadingScene);
+		assertFalse(activity.isFinishing());
 		tick(5.2f);
 		assertTrue(scene() instanceof LevelChooserScene);
 		backToMenu();
-
-		tap(190, 210);
-		tick(5.2f);
+	}
+
+	/** Back returns to the menu from a level in play and from its finished screen. */
+	@Test
+	public void backLeavesALevelAndItsFinishedScreen() {
+		enterMenu();
+		openLevelChooser();
 		tap(200, 420);
 		tick(0.6f);
 		assertTrue(scene() instanceof LevelScene);
 		backToMenu();
 
-		tap(190, 210);
-		tick(5.2f);
+		openLevelChooser();
 		tap(200, 420);
 		tick(Const.TIME[0] + 3f);
 		assertTrue(scene() instanceof LevelFinishedScene);
 		backToMenu();
-
+	}
+
+	/** Back returns to the menu from the endless round and from its finished screen. */
+	@Test
+	public void backLeavesTheEndlessRoundAndItsFinishedScreen() {
+		enterMenu();
 		tap(610, 210);
 		assertTrue(scene() instanceof ContinualScene);
 		backToMenu();
@@ -120,19 +130,25 @@
 		tick(22.2f);
 		assertTrue(scene() instanceof ContinualFinishedScene);
 		backToMenu();
-
-		tap(400, 210);
-		tick(5.2f);
-		tap(200, 420);
+	}
+
+	/** Back returns to the menu from the multiplayer menu and from the waiting scene. */
+	@Test
+	public void backLeavesTheMultiplayerMenuAndTheWaitingScene() {
+		enterMenu();
+		openMultiplayerMenu();
 		assertTrue(scene() instanceof MultiplayerMenuScene);
 		backToMenu();
-		tap(400, 210);
-		tick(5.2f);
-		tap(200, 420);
+		openMultiplayerMenu();
 		tap(630, 80); // quick match
 		assertTrue(scene() instanceof WaitingScene);
 		backToMenu();
-
+	}
+
+	/** Back on the menu closes the game. */
+	@Test
+	public void backOnTheMenuClosesTheGame() {
+		enterMenu();
 		assertFalse(activity.isFinishing());
 		back();
 		assertTrue(activity.isFinishing());
@@ -142,6 +158,31 @@
 		back();
 		tick(0.2f);
 		assertTrue(scene() instanceof MainMenuScene);
+		assertEquals(View.VISIBLE, banner().getVisibility());
+		assertFalse(activity.isFinishing());
+	}
+
+	private void enterMenu() {
+		launch();
+		tick(3.5f);
+		tap(400, 310);
+	}
+
+	private void openLevelChooser() {
+		tap(190, 210);
+		tick(5.2f);
+	}
+
+	private void openMultiplayerMenu() {
+		tap(400, 210);
+		tick(5.2f);
+		tap(200, 420);
+	}
+
+	private AdView banner() {
+		AdView banner = find((ViewGroup) activity.getWindow().getDecorView());
+		assertNotNull("the window holds no banner", banner);
+		return banner;
 	}
 
 	private boolean interstitialAsked() {
@@ -164,8 +205,11 @@
 			if (child instanceof AdView) {
 				return (AdView) child;
 			}
-			if (child instanceof ViewGroup && find((ViewGroup) child) != null) {
-				return find((ViewGroup) child);
+			if (child instanceof ViewGroup) {
+				AdView inside = find((ViewGroup) child);
+				if (inside != null) {
+					return inside;
+				}
 			}
 		}
 		return null;
